The permission dispatcher for the main screen repeats itself. Each of the three permission-checked launch methods writes out the same check-then-request sequence. The request codes are named constants, but the request calls and the result switch spell them as bare numbers, so a code lives in three places. The comment on the constants already warns about this. Someone changing or adding a code can easily update one place and miss another, and the answer would then go to the wrong action or be ignored. The code should be in one place per action, with no change in behaviour.

Today the dispatcher has three public permission-checked entry points: launchAudioWithPermissionCheck, launchAudioRecordWithPermissionCheck and launchRecordWithPermissionCheck. Each one asks PermissionUtils.hasSelfPermissions whether every permission in its array is held. If so, it calls the matching action on MainActivity. If not, it calls ActivityCompat.requestPermissions with that array and a request code. Later, onRequestPermissionsResult switches on the code and chooses launch, never-ask-again or denied.

The weakness is plain in the lines themselves. REQUEST_LAUNCHAUDIO, REQUEST_LAUNCHAUDIORECORD and REQUEST_LAUNCHRECORD are declared as 0, 1 and 2. Nothing reads them. The requestPermissions calls pass the literals 0, 1 and 2, and the switch uses case 0, case 1 and case 2. The javadoc on the constants admits this: changing one code means changing all three places. That is a trap. If someone bumps REQUEST_LAUNCHRECORD to avoid a clash with another request in the activity and forgets the literals, the request still goes out under 2. The constant then stands for nothing. If they change the literal in the request but not the case label, the answer falls into the default branch and is silently dropped. The user grants the permission and nothing happens.

The second weakness is that the check-then-request block is copied three times. Only the array, the code and the action differ. The permission check and the request call are identical, so I want them written once.

I plan a small private static helper, hasOrRequestPermissions. It takes the target, a permission array and a request code. It returns true when hasSelfPermissions says every permission is held. Otherwise it calls ActivityCompat.requestPermissions with the same array and code and returns false. Each public method then becomes a single if: when the helper returns true, call the action. Each method passes its own PERMISSION_ and REQUEST_ constants, so the pairing between array and code sits in one call per action. The switch labels become case REQUEST_LAUNCHAUDIO, case REQUEST_LAUNCHAUDIORECORD and case REQUEST_LAUNCHRECORD. These are compile-time constant ints, so they are valid case labels, and the compiler now rejects two codes with the same value.

I considered a wider helper that takes callbacks for the launch, denied and never-ask-again paths, so the three switch branches collapse too. That needs Runnables or lambdas. I cannot be sure the module's Java level allows lambdas, and three anonymous classes per branch would be longer than the branches they replace. The branches also differ in three method names each, so folding them buys little. I keep the switch bodies as they are and only name their labels.

The public method names and signatures stay unchanged. MainActivity calls onRequestPermissionsResult, launchAudioWithPermissionCheck and launchAudioRecordWithPermissionCheck, and those calls compile and behave as before. The numeric codes are also unchanged. REQUEST_LAUNCHAUDIO is still 0, REQUEST_LAUNCHAUDIORECORD is still 1 and REQUEST_LAUNCHRECORD is still 2, so anything in the activity that probably checks or forwards codes sees the same values. The class header says requests go out under code 0, 1 or 2, which stays true. The javadoc on the constants does become false, so I rewrite it to say that the requests and the switch both read these constants. The comment in launchAudioRecordWithPermissionCheck that says "under code 1" becomes "under REQUEST_LAUNCHAUDIORECORD". Its point that both permissions are requested again when either is missing stays, because the helper passes the whole array on.

Take an example. Call launchAudioWithPermissionCheck when RECORD_AUDIO is not held. Today hasSelfPermissions returns false and requestPermissions runs with an array holding "android.permission.RECORD_AUDIO" and code 0. With the helper, hasSelfPermissions on PERMISSION_LAUNCHAUDIO returns false. The helper requests the same array under REQUEST_LAUNCHAUDIO, which is 0, and returns false, so launchAudio is not called. That is the same observable result. When the permission is held, both versions call launchAudio directly and make no request.

For the answer side, take onRequestPermissionsResult with requestCode 1 and grantResults holding one granted and one denied entry. Today case 1 matches, verifyPermissions returns false, and the rationale check on PERMISSION_LAUNCHAUDIORECORD chooses onNeverAskAgainAudioRecord or onDeniedAudioRecord. With the new label case REQUEST_LAUNCHAUDIORECORD, the value is still 1, so the same branch runs. A code such as 7 still falls through to default and is ignored.

Edge cases are few. An empty grantResults array, which Android can deliver when a request is interrupted, goes through verifyPermissions exactly as before, since I leave the branch bodies alone. The helper never calls both the action and the request. On a true return nothing is requested, and on a false return the action is not run.

A test should pin down three things with a mocked or Robolectric activity. First, each WithPermissionCheck method calls its action when all permissions are held and requests none. Second, when a permission is missing, it requests the full array under code 0, 1 or 2 respectively and does not call the action. Third, onRequestPermissionsResult routes each of those three codes to the matching launch, denied and never-ask-again methods, and ignores any other code.

@@ -14,8 +14,8 @@
 
 final class MainActivityPermissionsDispatcher {
 	/**
-	 * Each code pairs with one permission array. The literal codes in the requestPermissions calls
-	 * and in the switch repeat these values, so changing one means changing all three places.
+	 * Each code pairs with one permission array. The requests and the result switch both read these
+	 * constants, so a code is changed here and nowhere else.
 	 */
 	private static final int REQUEST_LAUNCHAUDIO = 0;
 	private static final String[] PERMISSION_LAUNCHAUDIO = new String[]{"android.permission.RECORD_AUDIO"};
@@ -27,35 +27,42 @@
 	private MainActivityPermissionsDispatcher() {
 	}
 
+	/**
+	 * Returns true when every permission in the array is already held. Otherwise requests all of
+	 * them under the given code and returns false; the answer then arrives through
+	 * onRequestPermissionsResult.
+	 */
+	private static boolean hasOrRequestPermissions(@NonNull MainActivity target, String[] permissions, int requestCode) {
+		if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(target, permissions, requestCode);
+		return false;
+	}
+
 	public static void launchAudioRecordWithPermissionCheck(@NonNull MainActivity target) {
 		// hasSelfPermissions needs every permission in the array; if either of the two is missing,
-		// both are requested again under code 1.
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHAUDIORECORD)) {
+		// both are requested again under REQUEST_LAUNCHAUDIORECORD.
+		if (hasOrRequestPermissions(target, PERMISSION_LAUNCHAUDIORECORD, REQUEST_LAUNCHAUDIORECORD)) {
 			target.launchAudioRecord();
-		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHAUDIORECORD, 1);
 		}
 	}
 
 	public static void launchAudioWithPermissionCheck(@NonNull MainActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHAUDIO)) {
+		if (hasOrRequestPermissions(target, PERMISSION_LAUNCHAUDIO, REQUEST_LAUNCHAUDIO)) {
 			target.launchAudio();
-		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHAUDIO, 0);
 		}
 	}
 
 	public static void launchRecordWithPermissionCheck(@NonNull MainActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHRECORD)) {
+		if (hasOrRequestPermissions(target, PERMISSION_LAUNCHRECORD, REQUEST_LAUNCHRECORD)) {
 			target.launchRecord();
-		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHRECORD, 2);
 		}
 	}
 
 	public static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
-			case 0:
+			case REQUEST_LAUNCHAUDIO:
 				// Runs the action only when every requested permission was granted.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.launchAudio();
@@ -65,7 +72,7 @@
 					target.onDeniedAudio();
 				}
 				break;
-			case 1:
+			case REQUEST_LAUNCHAUDIORECORD:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.launchAudioRecord();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHAUDIORECORD)) {
@@ -74,7 +81,7 @@
 					target.onDeniedAudioRecord();
 				}
 				break;
-			case 2:
+			case REQUEST_LAUNCHRECORD:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.launchRecord();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHRECORD)) {
